Granting several privileges that the role already holds on the same object raises a separate error dialog for each one, so a large selection means dismissing the same message repeatedly. Show one message naming every skipped privilege, once the rest of the selection has been processed.

When a selected privilege matches an existing row on columns 0, 1, 4, 5 and 8, the present code sets canInsert to false, builds an ErrorDialog with that one name between two localized strings, shows it and breaks out of the scan. This all happens for each selected privilege, so the number of dialogs equals the number of duplicates. The dialog probably blocks until dismissed, in which case the user also has to answer it before the remaining privileges are handled.

I want to keep the duplicate test and the skipping exactly as they are and change only the reporting. The matching branch can note the name in a buffer, and one dialog can follow when the selection has been worked through. Stopping at the first duplicate would also give a single dialog, but it would drop valid privileges later in the selection. Reusing the two existing strings around a comma-separated list avoids new language keys. Their wording may read slightly singular around several names, which still has to be checked in the language files.

Suppose SELECT, INSERT and UPDATE are selected and the table already holds matching rows for SELECT and UPDATE. Today that gives two dialogs, one naming SELECT and one naming UPDATE. With the change there is one, naming "SELECT, UPDATE", and INSERT still passes the scan with canInsert true. If only SELECT is a duplicate, the text is the same as today, because no separator is appended to an empty buffer. With no duplicates the buffer stays empty and no dialog appears.

The visible difference in timing is that the error now comes after all selected privileges are handled, though still before the selection is cleared and priv_downBtn is disabled. The break has to stay in the matching branch so that a privilege is named only once even if several rows match it. A test should pin down the dialog count and text for zero, one and two duplicates, and that a new privilege between two duplicates is still granted. The comment in the scan describes an error per duplicate, so it needs rewording too.

@@ -29,6 +29,7 @@
 		ListModel grantModel = owner.grantList.getModel();
 		int[] selIndices = owner.grantList.getSelectedIndices();
 		Vector v = owner.dataModel.getDataVector();
+		StringBuffer duplicates = new StringBuffer();
 		
 		if (selIndices != null) {
 			for (int i = 0; i < selIndices.length; i++) {
@@ -60,7 +61,7 @@
 				// Decide whether current grant item can be inserted into the
 				// data model
 				for (int k = 0; k < v.size(); k++) {
-					// A duplicate shows one error naming the privilege and stops the scan. That
+					// A duplicate is noted for the error shown at the end and stops the scan. That
 					// privilege is skipped, but the rest of the selection is still processed.
 					Vector rowVec = (Vector) v.elementAt(k);
 					if (rowVec.get(0).equals(item[0])
@@ -69,16 +70,10 @@
 							&& rowVec.get(5).equals(item[5])
 							&& rowVec.get(8).equals(item[8])) {
 						canInsert = false;
-						ErrorDialog err = new ErrorDialog(
-                                owner.mainframe,
-                                UniverLanguage
-										.getString("DBA_ROLEINFOPANELMODIFY_289")
-										+ selected
-										+ UniverLanguage
-												.getString("DBA_ROLEINFOPANELMODIFY_290"),
-								UniverLanguage.getString("ERROR"),
-								JOptionPane.ERROR_MESSAGE);
-						err.showDialog();
+						if (duplicates.length() > 0) {
+							duplicates.append(", ");
+						}
+						duplicates.append(selected);
 						break;
 					}
 				}
@@ -105,6 +100,16 @@
 				}
 
 			}
+			// Report all skipped privileges in one message
+			if (duplicates.length() > 0) {
+				ErrorDialog err = new ErrorDialog(owner.mainframe,
+						UniverLanguage.getString("DBA_ROLEINFOPANELMODIFY_289")
+								+ duplicates
+								+ UniverLanguage.getString("DBA_ROLEINFOPANELMODIFY_290"),
+						UniverLanguage.getString("ERROR"),
+						JOptionPane.ERROR_MESSAGE);
+				err.showDialog();
+			}
 			owner.grantList.clearSelection();
 			owner.grantTable.repaint();
 			owner.priv_downBtn.setEnabled(false);
